The screen has one "video not available" state, but it is set by hand in two places: when no address is given and when playback fails. Both paths should share one definition so the two cases cannot drift apart as the screen changes.

At present the "not available" state is written out twice. In onCreate, when getVideoUri returns null, the code sets notAvailableText to VISIBLE and then progressBar to GONE. In the player listener's onPlayerError, the same two views get the same two values, in the opposite order. They are the same screen state for two different reasons, but nothing ties them together. If that state ever needs another step, such as hiding playerView or the close button, someone has to remember both copies. Missing one would give a screen that looks different for a missing video and a broken one.

I want a single private method on the activity, showNotAvailable, that hides the spinner and shows the text, and both paths should call it. I am not folding this into onPlayerStateChanged or into createPlayer. The null-address case never builds a player, so no player callback could cover it. The state has to live on the activity itself. The anonymous Player.EventListener can call a private method of the enclosing activity directly, so the listener does not need to change shape. The player is created on the main thread, so its callbacks also arrive there, just like onCreate.

The order of the two setVisibility calls differs between the copies today. That does not matter, because both run in the same frame on the UI thread. The method settles on spinner first, then text. Nothing else changes. onPlayerError still leaves the player alive for onDestroy to release. onPlayerStateChanged still drives the spinner from the buffering state. The comment in onPlayerError needs rewording so it still describes what happens rather than the view calls it no longer holds.

For example, with neither "video_url" nor "video_path" in the intent, the screen today and afterwards shows the text with no spinner and no player. With a "video_path" pointing at a missing file, the player reports an error, and the screen again ends with the spinner gone and the text shown. A UI test should check that both launches end in that same visible state.

@@ -63,11 +63,19 @@
         // With no address no player is built, so onPause and onDestroy find player null and do
         // nothing.
         if (videoUri == null) {
-            notAvailableText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showNotAvailable();
         } else {
             createPlayer(videoUri);
         }
+    }
+
+    /**
+     * Replaces the spinner with the "not available" text. Used both when there is no address and
+     * when the player reports an error.
+     */
+    private void showNotAvailable() {
+        progressBar.setVisibility(View.GONE);
+        notAvailableText.setVisibility(View.VISIBLE);
     }
 
     void bindViews() {
@@ -126,10 +134,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // A playback error swaps the spinner for the not-available text; the player is
-                // kept and is released in onDestroy.
-                progressBar.setVisibility(View.GONE);
-                notAvailableText.setVisibility(View.VISIBLE);
+                // A playback error shows the same not-available state as a missing address; the
+                // player is kept and is released in onDestroy.
+                showNotAvailable();
             }
 
             @Override
